Decoding a shop is all or nothing for its timetable, timetableV2, tasteInfo and tagsByMerchant lists. If one entry lacks a required key, or has null there, the whole shop fails to decode, although nearly every other shop property may be absent. Make these four lists leave out incomplete entries and keep the rest. An opening interval or a terms item that is incomplete should cost only itself, not its day or taste. A list with no usable entries becomes empty. Property types, complete payloads and encoded output must stay the same, and values of the wrong type must still fail.

The shop model is built to be forgiving at the top level: the properties around the timetable and taste lists are nullable with a null default, so a payload that leaves one out still decodes. That tolerance stops at the list elements. ApiTimeTable declares dayOfWeek and timeSlotIntervals without defaults, ApiTimeTableV2 does the same for weekdays, and ApiTasteInfoResponse has four fields that must all be there. The comments on the timetable and taste records say outright that an entry lacking one of them takes the enclosing decode down with it.

That is a poor trade. A taste without an imageUrl is a small blemish in a decorative list, yet it costs the name, the address and everything else about the shop. The order status screen and its state both hold a nullable ApiShopResponse, so losing the whole object there probably means showing an order with no shop at all.

Take a timetable of two entries, the first with dayOfWeek 1 and one interval from "09:00" to "17:00", the second with only dayOfWeek 2. Today the generated serializer for ApiTimeTable reaches the end of the second object, finds timeSlotIntervals missing and throws, and no shop comes out. What I want is a shop whose timetable holds exactly the entry for day 1.

The most direct idea is to make the required fields nullable, but that changes the types that other code reads. Anything using dayOfWeek as an Int or iterating timeSlotIntervals would probably stop compiling. I rule that out, because the property types are the part of this model that others lean on most.

The next idea is to keep the types and add defaults, such as an empty string for imageUrl or some number for dayOfWeek. That compiles everywhere, but it invents data. There is no honest default for a day of the week, and a made-up one would put opening hours on the wrong day. Defaults can also alter what gets written, since a format may leave out values equal to their default. Dropping an entry that cannot be represented is more truthful than filling it in.

A third route is to catch the exception per element. That does not work well against the plain Decoder interface: once an element fails halfway, the decoder is left in the middle of the object with no general way to move on to the next one. Working on a JSON tree would avoid this, but it ties the model to one format, and the imports here use only the format-neutral part of kotlinx.serialization.

So I read each list through a partial twin of its record. PartialTimeTable, PartialTimeTableV2 and PartialTasteInfo carry the same keys with every field nullable and defaulting to null, so a missing key never throws. Each one has completeOrNull, which gives the strict record when everything required is present and null otherwise. The list serializer decodes the partial entries in full, which keeps the decoder in step, and only then discards the nulls.

The shared logic sits in CompleteEntriesSerializer, with one small object per record type, since the with argument of @Serializable needs a class to name. These objects are attached to the four properties rather than to the records. ApiTimeTable, ApiTimeTableV2 and ApiTasteInfoResponse therefore keep their generated serializers, and any code that decodes one of them directly remains as strict as before. One object covers both tasteInfo and tagsByMerchant, because they share an element type.

Nested lists need the same care, otherwise the failure just moves down a level. An interval in timeSlotIntervals needs both begin and end as ApiSlotInterval, but ApiTimeInterval already describes the same pair with both nullable. I use it as the partial form and give it a conversion to the strict one. Given a day 3 with one interval "10:00" to "14:00" and another with only begin "18:00", the present lines fail the shop; the new ones keep day 3 with the single complete interval. Terms follow the same rule: an item without text goes, its taste stays.

This draws a line between a missing list and a thinned one. A timetable entry with no timeSlotIntervals key is incomplete and goes. An entry whose intervals are all unusable stays, with an empty list, because the day itself was given. Likewise, a tasteInfo list in which every entry is incomplete becomes an empty ArrayList and not null, while an absent or null list is still null. Code that assumes a non-null list has a first element is worth checking, though an empty list in the payload could already produce that case.

An explicit null in a required position counts as missing. For the strict fields null is as unusable as absence, and the partial fields accept it naturally. Wrong types are different: a dayOfWeek sent as an object, or a string where a list belongs, still throws. That points to a changed contract rather than a gap in the data, and hiding it would make a real break hard to find. A null sitting directly in one of these lists in place of an entry also still fails, since the partial element itself is not nullable.

Writing has to stay exactly as it is. The serializer therefore encodes through ListSerializer of the strict record and exposes that list's descriptor, so keys, their order and the handling of nullable fields come from the same generated element serializers as today. The partial classes are used only for reading. Everything new is internal, so the public surface of the module does not grow.

I leave the neighbouring pieces alone. The timeslots and cuisineInfo properties use element types that are declared separately, and their required fields have to be checked there before deciding anything. The record that requires type and card is a single object, not a list entry, so there is no remainder to keep, and turning it into null would be a separate decision. The file's opening comment and the comments on the timetable and taste records do need correcting, because they describe a failure that no longer happens inside a shop.

Tests should pin down a shop with one good and one incomplete entry in each of the four lists, checking that the good one survives in its position and that the other shop fields are filled. Beyond that I want cases for an incomplete interval, a terms item without text, an explicit null for weekdays, a list made up only of incomplete entries, and an absent list staying null. A complete shop should encode to the same text and decode back to an equal object, and a dayOfWeek that is not a number should still be rejected.

@@ -2,15 +2,21 @@
  * Models a shop record from the API as kotlinx.serialization data classes, so a decoder can build
  * an ApiShopResponse and its nested timetable, taste, synergy, cuisine and profile records
  * straight from a payload. Nearly every top-level property is optional with a null default, so a
- * payload missing a key still decodes, while several nested classes have required fields that must
- * be present. Property types such as ApiAddress, IntegratorModel and EdenredModel need serializers
+ * payload missing a key still decodes. Several nested classes have required fields: the timetable
+ * and taste lists skip entries that lack one, while elsewhere a missing one fails the decode.
+ * Property types such as ApiAddress, IntegratorModel and EdenredModel need serializers
  * of their own for the generated serializer to compile.
  */
 package gr.valdato.kmmsharedmodule.api.apiResponses
 
 import java.util.ArrayList
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ApiShopResponse(
@@ -26,12 +32,12 @@
     var available: Boolean? = null,
     var collectionType: Int? = null,
     var timeslots: ArrayList<ApiTimeSlot>? = null,
-    var timetable: ArrayList<ApiTimeTable>? = null,
-    var timetableV2: ArrayList<ApiTimeTableV2>? = null,
+    @Serializable(with = ApiTimeTableListSerializer::class) var timetable: ArrayList<ApiTimeTable>? = null,
+    @Serializable(with = ApiTimeTableV2ListSerializer::class) var timetableV2: ArrayList<ApiTimeTableV2>? = null,
     var cuisineInfo: ArrayList<ApiCuisineInfoModel>? = null,
-    var tasteInfo: ArrayList<ApiTasteInfoResponse>? = null,
+    @Serializable(with = ApiTasteInfoListSerializer::class) var tasteInfo: ArrayList<ApiTasteInfoResponse>? = null,
     var groupings: ArrayList<String>? = null,
-    var tagsByMerchant: ArrayList<ApiTasteInfoResponse>? = null,
+    @Serializable(with = ApiTasteInfoListSerializer::class) var tagsByMerchant: ArrayList<ApiTasteInfoResponse>? = null,
     var timezone: String? = null,
     var minimumAllowedDeliveryOrderTotalPrice: Int? = null,
     var ratingOverall: Double? = null,
@@ -117,15 +123,32 @@
     @Serializable
     data class ApiSlotInterval(var begin: String, var end: String)
 
-    // Both fields are required. A timetable entry lacking dayOfWeek or timeSlotIntervals makes
-    // decoding of the whole shop fail, unlike the optional top-level fields.
+    // Both fields are required when this record is decoded on its own. The shop's timetable is read
+    // through PartialTimeTable instead, so an entry lacking one is skipped there.
     @Serializable
     data class ApiTimeTable(var dayOfWeek: Int,
                             var timeSlotIntervals: ArrayList<ApiSlotInterval>)
 
+    // An interval without begin or end is dropped alone, so the rest of its day survives.
+    @Serializable
+    internal class PartialTimeTable(val dayOfWeek: Int? = null,
+                                    val timeSlotIntervals: ArrayList<ApiTimeInterval>? = null) : PartialEntry<ApiTimeTable> {
+
+        override fun completeOrNull(): ApiTimeTable? {
+            val day = dayOfWeek ?: return null
+            val intervals = timeSlotIntervals ?: return null
+            return ApiTimeTable(day, intervals.mapNotNullTo(ArrayList<ApiSlotInterval>()) { it.toSlotIntervalOrNull() })
+        }
+    }
+
     @Serializable
     data class ApiTimeInterval(var begin: String? = null,
-                               var end: String? = null)
+                               var end: String? = null) {
+
+        internal fun toSlotIntervalOrNull(): ApiSlotInterval? {
+            return ApiSlotInterval(begin ?: return null, end ?: return null)
+        }
+    }
 
     // begin and end fall back to null, but weekdays must be present. It is a read-only List rather
     // than the ArrayList used elsewhere.
@@ -134,17 +157,52 @@
                               var end: String? = null,
                               var weekdays: List<String>)
 
-    // Every field is required, so one incomplete entry in tasteInfo or tagsByMerchant aborts the
-    // enclosing decode. This same type serves both lists.
+    // Read form of a timetableV2 entry. Only a missing weekdays makes the entry incomplete.
+    @Serializable
+    internal class PartialTimeTableV2(val begin: String? = null,
+                                      val end: String? = null,
+                                      val weekdays: List<String>? = null) : PartialEntry<ApiTimeTableV2> {
+
+        override fun completeOrNull(): ApiTimeTableV2? {
+            return ApiTimeTableV2(begin, end, weekdays ?: return null)
+        }
+    }
+
+    // Every field is required when this record is decoded on its own. This same type serves both
+    // tasteInfo and tagsByMerchant, which skip incomplete entries by way of PartialTasteInfo.
     @Serializable
     data class ApiTasteInfoResponse(var _id: String,
                                     var name: String,
                                     var imageUrl: String,
                                     var termsAndConditions: ArrayList<ApiTermsAndConditions>)
 
+    // An incomplete terms item is dropped alone and does not cost the taste it belongs to.
+    @Serializable
+    internal class PartialTasteInfo(val _id: String? = null,
+                                    val name: String? = null,
+                                    val imageUrl: String? = null,
+                                    val termsAndConditions: ArrayList<PartialTermsAndConditions>? = null) : PartialEntry<ApiTasteInfoResponse> {
+
+        override fun completeOrNull(): ApiTasteInfoResponse? {
+            return ApiTasteInfoResponse(_id ?: return null,
+                                        name ?: return null,
+                                        imageUrl ?: return null,
+                                        termsAndConditions?.completeEntries() ?: return null)
+        }
+    }
+
     @Serializable
     data class ApiTermsAndConditions(var text: String,
                                      var link: String? = null)
+
+    @Serializable
+    internal class PartialTermsAndConditions(val text: String? = null,
+                                             val link: String? = null) : PartialEntry<ApiTermsAndConditions> {
+
+        override fun completeOrNull(): ApiTermsAndConditions? {
+            return ApiTermsAndConditions(text ?: return null, link)
+        }
+    }
 
     // type and card must be present. The remaining fields become null when their keys are absent.
     @Serializable
@@ -176,3 +234,44 @@
     data class ApiShopProfileLocationResponse(val lat: Double? = null,
                                               val lng: Double? = null)
 }
+
+// Read form of a list entry in which every key may be absent. completeOrNull gives the strict
+// record, or null when a required key is missing.
+internal interface PartialEntry<out Entry : Any> {
+    fun completeOrNull(): Entry?
+}
+
+internal fun <Entry : Any> List<PartialEntry<Entry>>.completeEntries(): ArrayList<Entry> =
+    mapNotNullTo(ArrayList<Entry>()) { it.completeOrNull() }
+
+// Reads a list through its partial entries and keeps the complete ones in order. Writing goes
+// through the strict record, so the encoded form is that of a plain list.
+internal abstract class CompleteEntriesSerializer<Partial : PartialEntry<Entry>, Entry : Any>(
+    partialSerializer: KSerializer<Partial>,
+    entrySerializer: KSerializer<Entry>
+) : KSerializer<ArrayList<Entry>> {
+
+    private val partialList = ListSerializer(partialSerializer)
+    private val entryList = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = entryList.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayList<Entry>) {
+        entryList.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ArrayList<Entry> =
+        partialList.deserialize(decoder).completeEntries()
+}
+
+internal object ApiTimeTableListSerializer :
+    CompleteEntriesSerializer<ApiShopResponse.PartialTimeTable, ApiShopResponse.ApiTimeTable>(
+        ApiShopResponse.PartialTimeTable.serializer(), ApiShopResponse.ApiTimeTable.serializer())
+
+internal object ApiTimeTableV2ListSerializer :
+    CompleteEntriesSerializer<ApiShopResponse.PartialTimeTableV2, ApiShopResponse.ApiTimeTableV2>(
+        ApiShopResponse.PartialTimeTableV2.serializer(), ApiShopResponse.ApiTimeTableV2.serializer())
+
+internal object ApiTasteInfoListSerializer :
+    CompleteEntriesSerializer<ApiShopResponse.PartialTasteInfo, ApiShopResponse.ApiTasteInfoResponse>(
+        ApiShopResponse.PartialTasteInfo.serializer(), ApiShopResponse.ApiTasteInfoResponse.serializer())
